When the subject and date picker is torn down and rebuilt, for example after a rotation, it forgets where the user left the wheel. A date or subject scrolled to has to be found again, and confirming without noticing takes the wrong one. While an entry is being moved, its present subject can also reappear as a choice.

The rebuilt picker should stand on the same item as before and still leave out the subject the entry already has. If the item no longer exists, the wheel stays on its first item. Opening the picker normally must behave as it does today.

The screen already carries a good part of its state through a re-creation. The saved bundle holds the dates, the texts, `errorId` and `originalSubject`, and all of them are read back. What it does not hold is the wheel itself: nothing in `onSaveInstanceState` records which item the user had reached. The listener does copy the position into `selectedPosition`, but that value never goes into the bundle, so it dies with the activity.

The second half of the gap concerns moving an entry. The entry's present subject is taken off the wheel in exactly one place, the handler for `UPDATE_ERROR_REQUEST`. After a re-creation `originalSubject` comes back from the bundle instead, and that path has no matching removal. The subscription is not sticky either, so an event posted to the earlier instance is not delivered again. The subject list is probably loaded afresh from the database, and then the entry's own subject is on offer once more.

Date mode makes the simplest example. Say `dateArray` holds three dates, 2024-05-01, 2024-05-02 and 2024-05-03, and the user has stopped on the last. After a rotation `setData(dateArray)` fills the wheel again and nothing then moves it, so it presumably stands on 2024-05-01, and confirming would take that date. With the new lines the bundle also carries 2024-05-03 under `selectedItem`, `indexOf` finds it at position 2, and the wheel is set there.

For a move, take the subjects Math, Chinese, English and Physics and an entry that belongs to Chinese. The event leaves Math, English and Physics, and the user scrolls to Physics. After a re-creation today the wheel most likely shows all four again with the first one selected. With the change, `removeOriginalSubject` takes Chinese out and selects position 0, and then `selectRestoredItem` finds Physics at position 2 and selects it. The order matters, because the removal resets the wheel to its first item and would otherwise undo the restored choice.

The code itself suggests another route, which is to save `selectedPosition`. I prefer the item's text. A position only means something against one exact list, and this list loses an item during a move and may gain or lose subjects between the save and the reload. In the example Physics is at position 3 in the full list and at 2 in the shortened one. The text survives that difference, and when it is gone altogether `indexOf` returns -1 and the wheel simply stays on its first item. Reading the item from the wheel at save time also avoids depending on whether the listener has fired at all.

The removal logic should exist once. I move the body of the event handler's loop into a helper that both paths call. The loop looked for the first equal item, removed it, set the data again, then either hid the wheel or turned on the divider and the curved look and selected position 0. `items.remove(originalSubject)` does the same search and reports whether it found anything, so the rest follows only on a real removal. The rebuilt wheel then also gets the divider and the curve that it had after the event, and it is hidden if the entry's subject was the only one.

The helper returns early when `originalSubject` is null. The old loop could never match a null subject, whereas `remove(null)` could take out a null name if the list ever held one, so the guard keeps the two equivalent. In date mode `originalSubject` is normally null as well, which lets me call both helpers after the list is filled without asking which mode is active.

The restore runs only when the activity is not on a fresh start. The update screen opens this one with a bare `Intent`, so nothing changes for it: it still gets the wheel as it was filled, and the event still shortens the list. No new extra is expected from any caller. A bundle without `selectedItem` gives null, which `selectRestoredItem` treats as nothing to do.

On the saving side I write `selectedItem` only when the wheel has data, since an empty wheel has no item worth recording. If the wheel is still spinning at that moment, the library probably reports the last settled item. I accept that, because forcing the scroll to finish inside a save callback would be a surprising side effect.

Tests should pin down four cases across a re-creation: a date in the middle of the list is still selected; a subject chosen during a move is still selected while the entry's own subject stays absent; a saved subject that has since been deleted leaves the first item selected; and an entry whose subject is the only one leaves the wheel hidden. A fifth check on a fresh start should confirm that the event still removes the subject and selects the first item.

@@ -58,6 +58,11 @@
      */
     private boolean fromIntent = false;
     private int selectedPosition = 0;
+    /**
+     * Item the wheel stood on before a re-creation, read back from the saved bundle. It stays null
+     * on a fresh start.
+     */
+    private String restoredItem;
     TextView titleTv;
     WheelView<String> subjectWheel;
     /**
@@ -174,6 +179,7 @@
             moreContent = bundle.getString("errorMoreContent");
             errorId = bundle.getString("errorId");
             originalSubject = bundle.getString("originalSubject");
+            restoredItem = bundle.getString("selectedItem");
         }
         // Any dateArray, even an empty one, selects date mode. Without one, subject names are
         // loaded from the database, and an empty table leaves the wheel without data, which the
@@ -193,6 +199,11 @@
             subjectWheel.setData(dateArray);
             titleTv.setText(getString(R.string.pt_ft_error_update_sel_title1));
         }
+        if (!isFreshStart) {
+            // The removal selects the first item, so the restored item has to be selected after it.
+            removeOriginalSubject();
+            selectRestoredItem();
+        }
     }
 
     @Override
@@ -213,21 +224,7 @@
             errorId = str[1];
             originalSubject = str[2];
             // 列表中移除
-            List<String> items = subjectWheel.getData();
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(originalSubject)) {
-                    subjectWheel.getData().remove(originalSubject);
-                    subjectWheel.setData(items);
-                    if (items.isEmpty()) {
-                        subjectWheel.setVisibility(View.GONE);
-                    } else {
-                        subjectWheel.setShowDivider(true);
-                        subjectWheel.setCurved(true);
-                        subjectWheel.setSelectedItemPosition(0);
-                    }
-                    break;
-                }
-            }
+            removeOriginalSubject();
         }
     }
 
@@ -237,6 +234,10 @@
         outState.putStringArrayList("dateArrays", dateArray);
         outState.putString("errorId", errorId);
         outState.putString("originalSubject", originalSubject);
+        List<String> items = subjectWheel.getData();
+        if (items != null && !items.isEmpty()) {
+            outState.putString("selectedItem", subjectWheel.getSelectedItemData());
+        }
         outState.putString("doSearchErrorResult", searchResult);
         outState.putString("doGeOcrErrorResult", ocrResult);
         outState.putString("errorMoreContent", moreContent);
@@ -250,6 +251,40 @@
 
     private void onWheelSelected(WheelView wheelView, String selectedText, int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * 从滚轮中移除错题当前所属的科目
+     */
+    private void removeOriginalSubject() {
+        List<String> items = subjectWheel.getData();
+        if (items == null || originalSubject == null || !items.remove(originalSubject)) {
+            return;
+        }
+        subjectWheel.setData(items);
+        if (items.isEmpty()) {
+            subjectWheel.setVisibility(View.GONE);
+        } else {
+            subjectWheel.setShowDivider(true);
+            subjectWheel.setCurved(true);
+            subjectWheel.setSelectedItemPosition(0);
+        }
+    }
+
+    /**
+     * 页面重建后，恢复滚轮之前停留的条目
+     */
+    private void selectRestoredItem() {
+        List<String> items = subjectWheel.getData();
+        if (items == null || restoredItem == null) {
+            return;
+        }
+        // Looked up by text, since positions shift when subjects are added or removed. An item
+        // that no longer exists leaves the wheel where it is.
+        int position = items.indexOf(restoredItem);
+        if (position >= 0) {
+            subjectWheel.setSelectedItemPosition(position);
+        }
     }
 
     /**
